Model fields declared as a list of other Contentful models are currently filled with raw CDAEntry objects, so reading an element as its model type throws ClassCastException. Such lists should contain real model instances, so that multi-reference fields become usable. All other fields must load as before.

For a field that takes the raw-copy path, the code passes the result of `entry.getField(field.name)` straight to `field.set`. Reflection only checks the erased type, so a list of `CDAEntry` objects is accepted by a field declared as a list of models. Nothing fails at that point. The failure comes later, when code reads an element as the declared model type.

Take a field `var cards: List<Card>` where `Card` implements `ContentfulModel`, and an entry whose `cards` value holds two entries and one asset. Today the field ends up with those three raw objects, and reading `cards[0]` as a `Card` throws ClassCastException. With the fix, the field holds two `Card` instances, because each entry goes through `transformObj` and the asset is dropped. An asset cannot be a `Card`, so keeping it would leave the same trap in the list. A `List<String>` field with `["a", "b"]` still receives that same list.

The element type is only available from `field.genericType`, since `field.type` is just the list class. I also have to unwrap wildcards: Kotlin can compile a `var` holding a list of a non-final model to `List<? extends Card>`, and checking only for a plain class argument would miss it. Deciding from the runtime values instead, by converting any list that contains entries, would not tell me which class to build, and it would disturb models that deliberately declare `List<CDAEntry>`. Only element classes that directly declare `ContentfulModel` are converted.

A missing value still sets null, and a value that is not a list is still handed to `field.set` unchanged. If one element cannot be constructed, the existing catch takes the exception and the whole list field is not assigned. Models that reference each other in a cycle through lists would now recurse without end, so the existing model classes still have to be checked for that. Tests should pin the mixed entry and asset list, the wildcard case, a string list and a missing list. Search loads `AuctionEventPage` through `loadContent`, so any model lists on that class would benefit directly.

@@ -25,6 +25,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 import io.reactivex.rxjava3.functions.Consumer
+
+import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
 
 object ContentfulManager {
     /**
@@ -130,11 +134,16 @@
                         )
                     )
                 } else {
-                    // Copies the raw value as-is. A value whose type does not match the field
+                    // Copies the raw value as-is, except for a list of models, whose entries are
+                    // transformed one by one. A value whose type does not match the field
                     // makes set throw, and the field keeps its default.
+                    val modelType = listModelType(field)
+                    val value = entry.getField<Any?>(field.name)
                     field.set(
                         obj,
-                        entry.getField(field.name)
+                        if (modelType != null && value is List<*>) {
+                            value.filterIsInstance<CDAEntry>().map { transformObj(modelType, it) }
+                        } else value
                     )
                 }
             } catch (e: Exception) {
@@ -145,6 +154,17 @@
         }
 
         return obj
+    }
+
+    /**
+     * Returns the element class of a field declared as a list of models, or null for other fields.
+     */
+    private fun listModelType(field: Field): Class<*>? {
+        if (!List::class.java.isAssignableFrom(field.type)) return null
+        val argument = (field.genericType as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+        // Kotlin may compile a list of a non-final model to List<? extends Model>.
+        val element = if (argument is WildcardType) argument.upperBounds.first() else argument
+        return (element as? Class<*>)?.takeIf { it.interfaces.contains(ContentfulModel::class.java) }
     }
 
     /**
